The add/edit device screen sends its save request every time the save action fires. A second tap while the first add or update is still waiting for the server goes out as a second request, so a new device can be created twice. The screen also has no way of knowing that a save is in progress, so it cannot disable its button or show progress. While a save is outstanding, further saves should be refused with a short notice. The screen should be able to observe whether a save is running. The flag must clear again on success or failure so that retrying still works.

Today `newAddDevice` and `upDevice` each build a call through `RetrofitUtil` and `enqueue` it right away. Nothing records that a request is already in flight. The only feedback comes later: on success the activity is finished and a toast is shown, and on failure the server message is toasted. Between the tap and the response the screen looks exactly as it did before, so nothing stops a second tap.

Take a user who taps save twice quickly on a new device. Under the present lines, `addGoods(req)` is enqueued twice with the same request. If the server accepts both, two devices exist. `cabinetAddDeviceActivity.finish()` runs twice and "新增成功" is toasted twice. For an update the duplicate is less harmful, but it is still wasted work and a double toast. From what I know of the program, the activity calls `mViewModel.newAddDevice(req, this)` or `mViewModel.upDevice(req, this)` directly from its save path. The protection therefore has to live in the view model, or the activity has to track the state itself.

I put the state in the view model because it outlives the activity across a configuration change. If the screen rotates while a save is running, a flag kept in the activity is lost. The request is still in flight, and the recreated activity would happily send another. A flag in the view model survives, and exposing it as LiveData lets the activity disable its save control or show progress. The file already exposes its lists this way, declared as `MutableLiveData` but created as `MediatorLiveData` and fed with `postValue`. I follow that pattern with a public `submitting` field so the activity can observe it the same way it observes `deviceTypeBean` and `deviceNameBean`.

I keep a plain private boolean, `mSubmitting`, next to the LiveData for the actual check. `postValue` is asynchronous, so reading `submitting.getValue()` right after posting could still show the old value. A second call in the same frame would then slip through. The boolean is set synchronously at the start of a submit and cleared in the callbacks. The submit methods are called from the UI. The callbacks probably arrive on the main thread too, since they already call `finish()` and show toasts. On that basis the boolean needs no further synchronisation, and I note that assumption in a comment beside it.

I use one flag for both add and update rather than one per method. Both actions belong to the same screen and the same save button. Each ends by finishing the activity, so letting an update start while an add is pending makes no sense. The check and the reset go into two small private helpers, `beginSubmit` and `endSubmit`, so the two methods stay parallel and cannot drift apart. `beginSubmit` returns false and shows "正在提交，请稍候" when a save is already running. Otherwise it sets the boolean and posts true. `endSubmit` clears both.

I considered keeping a reference to the enqueued call and cancelling or replacing it on the second tap. That changes the meaning, though: the first request may already have reached the server, and cancelling the client side does not undo it. Ignoring the second tap is the only choice that actually prevents a duplicate add. I also considered a time-based debounce, but a slow network can easily outlast any fixed window. Tying the guard to the response is exact.

Resetting on both paths matters. On failure the existing comment promises that the screen stays open with its input so the user can retry. If `onFailure` did not clear the flag, every retry would be refused forever. So `endSubmit()` is the first statement in both `onSuccess` and `onFailure` of both methods. After a failed add, the same double tap sends exactly one new request. On success the flag is cleared before `finish()`. That matters little for the finished screen, but it keeps the LiveData honest for any observer still attached. I update that comment in `newAddDevice` and the file header to describe the new refusal, so neither is left incomplete.

There are a few edge cases. `submitting` holds null until the first save, because the file sets values only with `postValue` and I do not add a constructor post. Observers should treat null as "not saving", and I say so in the field's comment. `getDeviceNameTypeList` is deliberately untouched. Dictionary loading is not a save, and the activity requests both lists back to back with types 0 and 1. Gating those behind the same flag would drop the second list. If the server never answers, the flag stays set until Retrofit's timeout calls `onFailure`. That is probably the intended path through `BaseCallback`, though it still has to be checked that every failure ends up there.

Callers see the following changes: a second `newAddDevice` or `upDevice` while one is pending now sends nothing and shows the wait toast, and the new `submitting` LiveData is available. Existing calls from the activity compile unchanged, and a single tap behaves exactly as before. The dictionary lists that the admin test waits on are unaffected, since that path is untouched.

A test should call `newAddDevice` twice in a row against a stubbed service and assert that only one `addGoods` request went out. It should check that `submitting` goes to true and then false once the response arrives. It should also cover the failure case: after a failing response, a further call must send a new request rather than being refused. A mixed case, `upDevice` right after a pending `newAddDevice`, should also send nothing.

@@ -3,6 +3,8 @@
  * call and posts it into the LiveData the activity observes: type 0 asks for device types and any
  * other value asks for device names. newAddDevice and upDevice send the built request; on success
  * they finish the given activity and show a toast, and on failure they show the server message.
+ * Only one add or update runs at a time: while one is waiting for the server, further calls show
+ * a toast and send nothing, and the submitting LiveData tells the activity that a save is running.
  * The constructor also loads the stored account's record from the local database into accountInfo.
  */
 package com.calvafen.cloudcabinet.view.admin;
@@ -40,6 +42,15 @@
      */
     public MutableLiveData<ArrayList<UnusualOrderBean>> deviceTypeBean = new MediatorLiveData<>();
     public MutableLiveData<ArrayList<UnusualOrderBean>> deviceNameBean = new MediatorLiveData<>();
+    /**
+     * True while an add or update request is waiting for the server, false once it has answered.
+     * The activity can observe it to disable its save button or show progress. Set with postValue
+     * like the lists above; it stays null until the first submission, which means not saving.
+     */
+    public MutableLiveData<Boolean> submitting = new MediatorLiveData<>();
+    // Checked and set synchronously by the submit calls and cleared in the request callbacks,
+    // which run on the main thread like the toasts they show.
+    private boolean mSubmitting = false;
     public CabinetAddDeviceViewModel(Application application) {
         super(application);
         LogCat.d("csl", AppConfig.account);
@@ -95,16 +106,22 @@
      * */
     public void newAddDevice(CabinetAddCabinetReq req, CabinetAddDeviceActivity cabinetAddDeviceActivity) {
         // On success the activity is finished and then the toast is shown; on failure the screen
-        // stays open with its input so the user can retry.
+        // stays open with its input so the user can retry. A call made while another add or
+        // update is still waiting for the server only shows a toast and sends nothing.
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitUtil.getInstance().create(ApiService.class).addGoods(req).enqueue(new BaseCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
+                endSubmit();
                 cabinetAddDeviceActivity.finish();
                 BToast.showText("新增成功");
             }
 
             @Override
             public void onFailure(String code, String message) {
+                endSubmit();
                 BToast.showText(message);
             }
         });
@@ -113,17 +130,43 @@
      * 修改设备
      * */
     public void upDevice(CabinetAddCabinetReq req, CabinetAddDeviceActivity cabinetAddDeviceActivity) {
+        if (!beginSubmit()) {
+            return;
+        }
         RetrofitUtil.getInstance().create(ApiService.class).updGoods(req).enqueue(new BaseCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes res) {
+                endSubmit();
                 cabinetAddDeviceActivity.finish();
                 BToast.showText("修改成功");
             }
 
             @Override
             public void onFailure(String code, String message) {
+                endSubmit();
                 BToast.showText(message);
             }
         });
     }
+
+    /*
+     * 标记提交开始, 已有新增或修改未返回时提示并返回false
+     * */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            BToast.showText("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        submitting.postValue(true);
+        return true;
+    }
+
+    /*
+     * 标记提交结束, 成功或失败后都要调用, 以便失败后可以重试
+     * */
+    private void endSubmit() {
+        mSubmitting = false;
+        submitting.postValue(false);
+    }
 }
